A stateful session bean's last access time moves forward when a remote client asks for its handle, but not when the client asks for its home, compares it with another reference, or asks for its primary key. A client doing only those things looks idle, which is wrong for anything that judges the session by that time. All four requests should count as client access, even when the request fails. Comparisons made through isIdentical_Y should still leave the time alone. One slow handle request must not hold up other requests on the same bean. Results and exceptions stay as they are.

The class already has a notion of client access: getHandle takes lastAccessedLock, sets lastAccessedTime from OC4J_getCurrentTime, and then asks the transport manager for the handle. The comment on the lock field says the same, naming getHandle as the method that updates the time. The other requests a remote client can make through the EJBObject interface do not follow suit. getEJBHome fetches the home and returns its transport-specific form, isIdentical goes straight to comparing, and getPrimaryKey goes straight to its throw.

The cause is simply that the update is written inline in one method instead of being something each client-facing method does. The effect is a time that understates activity. The field lives in the superclass, and its reader is probably the code that decides when an idle session may be expired or passivated. For such a reader, a client that keeps asking for the home or comparing references is indistinguishable from one that has gone away.

Take a clock that reads 1000 when a client calls getHandle and 5000 when the same client calls isIdentical. With the present lines lastAccessedTime is 1000 after the first call and still 1000 after the second, unless something else has touched it. With the new lines the second call sets it to 5000 before comparing. If getEJBHome follows at 7000, the value still stays at 1000 in today's way of working; under the new behaviour it becomes 7000.

I want the update in one private method, recordClientAccess, called from the four requests. Repeating the synchronized block four times would work too, but that is how the gap arose: the rule was visible only inside getHandle. A named method also gives the lock's comment something precise to refer to. The clock is read inside the lock, as it is now, so among these callers the last write also carries the last reading.

The lock needs more thought once more methods use it. getHandle currently holds it while the transport manager produces the handle. With a single user of the lock that only makes concurrent getHandle calls on one bean queue up. If getEJBHome and isIdentical also need the lock, they would queue behind a slow handle request as well. Worse, if the transport manager held a lock of its own while calling back into this object, two threads could block each other. So the lock should cover the assignment alone and be released before the transport manager is called.

That narrowing means two threads can be inside the transport manager's getHandle for the same bean at once. I consider this acceptable because lastAccessedLock belongs to one instance, so calls for different beans are not held apart by it today either. The transport manager therefore probably copes with concurrent calls already, though its getHandle still has to be checked for state kept per object. The comment in getHandle gives non-interleaved updates as the purpose of the lock, and that property survives.

isIdentical_Y is the case that stops me from simply putting the call into isIdentical and leaving it there. It takes an AbstractEJBObject and delegates to isIdentical, so it would start to record accesses too. Its parameter is a server-side type, so its callers are probably in the container, and a container comparing two wrappers must not keep a session alive. I therefore separate the comparison from the recording: isIdentical records and then compares, while isIdentical_Y uses the comparison only. With the time at 5000, an isIdentical_Y call at 6000 leaves it at 5000, both now and afterwards.

The separated comparison keeps the same branches in the same order, so the answers do not move. isIdentical_Y still casts inside its try block, so an object that is not an EJBObject still yields false. One subtle difference is that isIdentical_Y no longer goes through an overridable method. A subclass that overrides isIdentical would be bypassed there; the concrete wrappers probably only add business methods, but that is worth a quick check.

Recording happens first in each of the four methods. getHandle already sets the time before it calls the transport manager, so a failed handle request counts today, and the others should follow the same rule. This is also why getPrimaryKey belongs in the set: it always ends in the OracleRemoteException saying that session beans do not have primary keys, yet the request came from a live client. The exception and its text are untouched; only the time changes beforehand.

For the rest of the program, the public signatures stay as they are, so the clustering and persistence services that hold a RemoteStatefulSessionEJBObject compile as before. What remains to be checked is whether server code calls getEJBHome or isIdentical on such an object for its own purposes, because those calls would now count as client activity. Code that only needs the home object probably uses getMyHome instead, which records nothing.

A test should use a concrete subclass with a controllable clock and a stub transport manager. It should pin that each of the four requests moves lastAccessedTime to the current reading, including getPrimaryKey and a handle request whose transport call throws. It should pin that isIdentical_Y leaves the time alone while giving the same answer as isIdentical. A last case should block the transport manager inside getHandle on one thread and show that an isIdentical call against another StatefulSessionEJBObject is not kept waiting by lastAccessedLock on a second thread.

@@ -13,7 +13,8 @@
   implements EJBObject
 {
   // Guards updates of lastAccessedTime, which may happen concurrently on a
-  // remote object; getHandle() updates it under this lock.
+  // remote object; recordClientAccess() takes this lock for the update alone,
+  // and it is never held during a call to the transport manager.
   private final Object lastAccessedLock = new Object();
 
    public RemoteStatefulSessionEJBObject(AbstractEJBHome myHome, StatefulSessionContext context) {
@@ -38,9 +39,11 @@
 
   /*
     * Returns the transport-specific form of the EJBHome that corresponds to
-    * this EJBObject.
+    * this EJBObject. Asking for the home counts as a client access, just as
+    * asking for the handle does.
     */
   public EJBHome getEJBHome() throws RemoteException {
+        recordClientAccess();
         AbstractEJBHome myHome = getMyHome();
         return (EJBHome) myHome.getTransportManager().getTransportSpecificResponseObject(myHome);
   }
@@ -54,15 +57,32 @@
   {
     // Any failure counts as not identical, including a ClassCastException when other is not an
     // EJBObject.
+    // This comparison is not a request from a remote client, so it must not make the bean look
+    // recently used; it therefore bypasses isIdentical, which records an access.
     try {
-      return isIdentical((EJBObject) other);
+      return isIdenticalUnrecorded((EJBObject) other);
     } catch ( Exception e ) {
       return false;
     }
   }
 
 
+  /**
+   * Comparison requested by a remote client; it counts as an access to this bean.
+   * @param other The other object with which to compare
+   * @return True if the objects are identical
+   **/
   public boolean isIdentical(EJBObject other) throws RemoteException {
+      // Recorded first, so the access counts whatever the comparison returns or throws.
+      recordClientAccess();
+      return isIdenticalUnrecorded(other);
+  }
+
+  /*
+   * The comparison itself, shared by isIdentical and isIdentical_Y. It leaves
+   * lastAccessedTime alone.
+   */
+  private boolean isIdenticalUnrecorded(EJBObject other) throws RemoteException {
       // Local stateful objects compare directly and CORBA stubs go to the transport manager;
       // anything else, null included, is false.
       if (other instanceof StatefulSessionEJBObject)
@@ -75,11 +95,20 @@
   }
 
    public Handle getHandle() throws RemoteException {
-     // The access time and the handle are taken under one lock, so concurrent getHandle calls do
-     // not interleave their updates.
+     // The access is recorded before the transport manager is called, so it counts even if no
+     // handle can be made, and a slow transport does not block other requests on this bean.
+     recordClientAccess();
+     return getMyHome().getTransportManager().getHandle(this);
+   }
+
+   /*
+    * Marks this bean as used by a remote client just now. Every EJBObject
+    * query that a client can make calls this before doing its own work.
+    */
+   private void recordClientAccess() {
+     // The clock is read under the lock, so a later update never stores an earlier reading.
      synchronized(lastAccessedLock) {
         lastAccessedTime  = OC4J_getCurrentTime();
-        return getMyHome().getTransportManager().getHandle(this);
      }
    }
 
@@ -96,6 +125,8 @@
     * method should result in an exception.
     */
    public Object getPrimaryKey() throws RemoteException {
+        // The request fails, but it still shows that the client is active.
+        recordClientAccess();
         // This always throws, whatever the bean's state.
         throw new OracleRemoteException("Session beans do not have primary keys");
    }
